The explore banner loader stops validating remote-config URLs after the first bad one it finds. If the banner image URL fails normalization, the link is never checked. A config where both URLs are broken therefore comes back with the image cleared but the unusable link kept, and the home screen may still send taps to it.

Each URL should be judged on its own, and every invalid one dropped, whatever the other holds. Parsing and validation are crammed into one long method that is hard to follow, so that part should be made readable as well.

Today `loadBannerConfig` does four jobs in one method. It reads the config key from the resource provider and fetches the JSON string from remote config. It parses the string with Gson inside a try/catch that logs and swallows failures. Then it runs an `if / else if / else if` chain over the parsed object. The first branch returns the default `HomeBannerRemoteData(false, null, null)` when parsing gave null. The second branch handles a `getBannerImageUrl()` that is non-null and that `urlFormatter.normalize` rejects, returning `copy(data, false, null, null, 5)`. The third branch handles a link that is non-null and rejected, returning `copy(data, false, null, null, 3)`. Only if neither URL is rejected does the method return `data` unchanged.

The weakness is the chain itself. Because the two URL checks are `else if` branches that each return, they are exclusive. When the image URL is invalid, the method returns right away and never asks `normalize` about the link. When the image URL is fine, the link check runs as expected. So the outcome for the link depends on whether the image URL happens to be good, and the two fields are really independent. Both callers go through `loadBannerConfig()`, one of them via `shouldShowBanner()`, so whatever the loader passes through is what the home screen works with.

An example helps. Take a config whose image URL and link both normalize to null. Under the present lines, the image branch fires and the result is `copy(data, false, null, null, 5)`. The link field is carried over as it came from the JSON, which is the unusable string. Now take a config where only the link is bad. The image branch is skipped, the link branch fires, and the result is `copy(data, false, null, null, 3)`. That second case already works. Only the case with both URLs bad is wrong.

I want each URL checked on its own and each invalid one cleared, with the clearings applied on top of each other. Each branch already uses its own copy call, and each mask keeps every field it does not replace. So the simplest correct form runs both checks in sequence on a running `result`. If the image URL is invalid, `result` becomes the mask-5 copy of `result`. Then, if the link is invalid, `result` becomes the mask-3 copy of that. The mask-3 copy keeps whatever the mask-5 copy already set, so the order of the two checks does not affect the final value. For the both-invalid example, the new lines give a value that has gone through both copies, so the bad link is gone as well. A config with only one bad URL gives exactly the same object as before, and so does a config with none.

I could have reached the same result by adding a fourth branch for "both invalid" with a combined copy. That would make the chain longer, and I would have to work out a combined mask from the existing ones, which means reasoning about constructor parameter positions that this class does not define. Reusing the two copy calls exactly as written avoids that. The "is this URL present but rejected" test appears twice, so I am pulling it into a small `isInvalidUrl` helper that returns true only for a non-null URL that `normalize` maps to null. A null URL stays "nothing to clear", just as the `!= null` guards treat it today.

While restructuring, I am also moving the parse step into its own `parseBannerJson` method. That method keeps the same "attempt to parse" and "failed to parse" log texts, the `printStackTrace`, and the null return on any exception. The local `obj1` juggling and the cast go away because the method returns the typed value from `fromJson` directly. `loadBannerConfig` then reads clearly: look up the key, fetch the JSON, parse it, return the default if the result is null, otherwise return the cleaned-up copy. The resource lookup still happens before the remote config read, since the key is the argument to `getString`. The class comment's promise about ordering stays true.

There are a few edge cases. An empty or missing remote value behaves as before: `fromJson` either returns null or throws, and both lead to the default banner. A URL that `normalize` accepts is left exactly as the JSON gave it, because today the normalized value is only checked and never stored, and I am not changing that. Storing the normalized form would be a different behaviour change, and callers may rely on the raw value. Each URL still triggers at most one `normalize` call. The change in the both-invalid case is the one difference a caller can observe, and it is the point of the work.

The class comment says a URL that normalizes to null produces a substitute value. That stays true, but it should now say that each invalid URL is cleared independently. The comment on the parse try/catch refers to "the default banner below", which will no longer be below once the parse code sits in its own method, so I am rewording it to point at `loadBannerConfig`. Nothing else in the class refers to the removed locals. The public constructor, the fields and `loadBannerConfig`'s signature stay the same, so the injection wiring and the factory keep compiling.

A test should mock the resource provider, remote config and normalizer, use a real Gson, and cover four cases. Both URLs valid should return the parsed object unchanged. An invalid image URL alone should give the mask-5 result with the link intact. An invalid link alone should give the mask-3 result. Both invalid should give a result from which both URLs are cleared. Malformed JSON and a null parse should still return the `(false, null, null)` default.

@@ -3,7 +3,7 @@
  * Gson into HomeBannerRemoteData and checks the parsed URLs before returning the data. The config
  * key is itself looked up from a string resource, so the resource provider is read before the
  * remote config source. A parse failure or a URL that normalizes to null produces a substitute
- * value instead of an exception.
+ * value instead of an exception; each URL is checked on its own, so every invalid one is cleared.
  */
 package app.home;
 
@@ -39,19 +39,25 @@
         // The resource string is the remote config key, not the banner content; the value stored
         // under that key is the JSON that gets parsed.
         String json = this.remoteRepository.getString(this.resourceRepository.getString(R.string.explore_screen_banner_remote_config));
-        Object obj1 = json;
-        Gson gson = this.gson;
+        HomeBannerRemoteData data = this.parseBannerJson(json);
+        // fromJson can also yield null without throwing, so this check covers both a failed parse
+        // and a null result.
+        if (data == null) {
+            return new HomeBannerRemoteData(false, null, null);
+        }
+        return this.withoutInvalidUrls(data);
+    }
 
+    private HomeBannerRemoteData parseBannerJson(String json) {
         StringBuilder builder = StringUtils.newBuilderWith("attempt to parse '");
         builder.append(json);
         builder.append('\'');
         Timber.d(builder.toString(), new Object[0]);
 
         // Any exception from parsing is caught and logged and leaves null behind, so a malformed
-        // string falls through to the default banner below.
+        // string falls through to the default banner in loadBannerConfig.
         try {
-            Object parsed2 = gson.fromJson(json, HomeBannerRemoteData.class);
-            obj1 = parsed2;
+            return this.gson.fromJson(json, HomeBannerRemoteData.class);
         }
         catch (Exception exc) {
             StringBuilder b2 = StringUtils.newBuilderWith("failed to parse '");
@@ -59,22 +65,26 @@
             b2.append("': ");
             Timber.d(StringUtils.appendExceptionMessage(exc, b2), new Object[0]);
             exc.printStackTrace();
-            obj1 = null;
+            return null;
         }
-        HomeBannerRemoteData data = (HomeBannerRemoteData) obj1;
-        // fromJson can also yield null without throwing, so this check covers both a failed parse
-        // and a null result.
-        if (data == null) {
-            return new HomeBannerRemoteData(false, null, null);
-        } else if (data.getBannerImageUrl() != null && this.urlFormatter.normalize(data.getBannerImageUrl()) == null) {
-            HomeBannerRemoteData withValidLink = HomeBannerRemoteData.copy(data, false, null, null, 5);
-            return withValidLink;
+    }
+
+    @NotNull
+    private HomeBannerRemoteData withoutInvalidUrls(@NotNull HomeBannerRemoteData data) {
+        // Each URL is judged on its own and the copies build on each other, so an invalid image
+        // URL no longer hides an invalid link.
+        HomeBannerRemoteData result = data;
+        if (this.isInvalidUrl(data.getBannerImageUrl())) {
+            result = HomeBannerRemoteData.copy(result, false, null, null, 5);
         }
-        else if (data.getLink() != null && this.urlFormatter.normalize(data.getLink()) == null) {
-            HomeBannerRemoteData withErrorMsg = HomeBannerRemoteData.copy(data, false, null, null, 3);
-            return withErrorMsg;
+        if (this.isInvalidUrl(data.getLink())) {
+            result = HomeBannerRemoteData.copy(result, false, null, null, 3);
         }
-        return data;
+        return result;
+    }
+
+    private boolean isInvalidUrl(String url) {
+        return url != null && this.urlFormatter.normalize(url) == null;
     }
 
     @Inject
